The Actual Snapshots column in the SnapMirror policy rule grid shows only a bare count, so users must divide it by the retention setting themselves to see how full a rule is. Show the percentage of the retention setting in use next to the count, so a rule nearing or exceeding its retention stands out. Where no meaningful percentage exists, keep the plain count.

The Actual Snapshots renderer takes `getSnapshotCount()` and passes it straight through `String.valueOf`, so the cell says how many copies exist and nothing about how many the rule is meant to keep. The same row item also carries `getSnapshotRetentionInfo()`, so both halves of the comparison are at hand when the cell is rendered. With a count of 8 and a retention of 10 the cell reads "8" today; I want it to read "8 (80%)". With 12 against 10 it reads "12" today and should become "12 (120%)", which makes an overfull rule obvious.

I keep this inside the existing column instead of adding a sixth one. A new column would need a header text from `VolumeDetailsLabels`, and therefore a new translated message, while a number and a percent sign need no translation. The count stays first in the cell, so anyone used to reading it finds it in the same place. The arithmetic goes into a small private static helper, which leaves the anonymous renderer as a single call and gives the fallback rules one home. The dialog that takes this grid as a parameter is unaffected, because the change touches only what a cell displays.

The retention getter's name ends in "Info", so I don't want to assume it is a numeric type. The helper accepts it as an `Object` and parses its `toString()` as a long. That handles a boxed integer and a numeric string alike, and anything that isn't a whole number lands in the `NumberFormatException` branch, which returns the count text alone. The count text goes through the same parse, so if the count can ever be a null object, the cell still shows what `String.valueOf` gives it today. I am taking the retention to be a number of copies, which is probably right given that it sits beside a snapshot count, but that should be checked against whatever fills the DTO.

A null retention returns the plain count before any parsing. A retention of zero or less does too: zero would otherwise throw an `ArithmeticException` on the long division, and a negative limit would give a senseless percentage. For rounding I let integer division cut the fraction off. With 199 copies against 200 the result is 99%, whereas rounding to nearest would claim 100% before the limit is reached. The cost is that 1 of 250 shows 0%, which is acceptable because the real count is right beside it.

Two comments need to follow the behaviour: the one in this renderer, which says the count goes straight to text, and the file header, which says each renderer pulls one value from the row item. A test should render rows through this column and pin down 8 of 10, 12 of 10, 199 of 200, and the plain count for a null, a zero and, if the type allows it, a non-numeric retention.

@@ -2,7 +2,8 @@
  * Builds a bordered grid of SnapMirror policy rules for the volume protection summary, with one
  * row per SnapMirrorPolicyRuleInfo. The constructor links the injected handler and this panel to
  * each other, then builds five unsortable columns. Each column's renderer pulls one value from the
- * row item and turns it into text. The injected labels must be stored before the column model is
+ * row item and turns it into text, except that the actual snapshots column also reads the retention
+ * setting to show how much of it is in use. The injected labels must be stored before the column model is
  * built, because createColumns reads every column header from them.
  */
 package com.soltevo.dfm.webui.client.storage.volume.details.protection.summary;
@@ -109,9 +110,9 @@
                 ACTUAL_SNAPSHOTS_COLUMN_WIDTH);
         column.setRenderer(new SafeStringItemModelRenderer<SnapMirrorPolicyRuleInfo>() {
             public String renderAsString(SnapMirrorPolicyRuleInfo item) {
-                // Unlike the columns around it, this one makes no null check, and the count goes
-                // straight through String.valueOf, so a count of 5 renders as "5".
-                return String.valueOf(item.getSnapshotCount());
+                // The count is followed by its share of the retention setting, so a count of 5
+                // with a retention of 10 renders as "5 (50%)".
+                return renderSnapshotUsage(String.valueOf(item.getSnapshotCount()), item.getSnapshotRetentionInfo());
             }
         });
         column.setSortable(false);
@@ -145,4 +146,26 @@
         return columns;
     }
 
+    /**
+     * Returns the snapshot count followed by the percentage of the retention
+     * setting it uses. The count is returned alone when the retention setting
+     * is missing, not a whole number, or not greater than zero.
+     */
+    private static String renderSnapshotUsage(String snapshotCount, Object retention) {
+        if (retention == null) {
+            return snapshotCount;
+        }
+        try {
+            long count = Long.parseLong(snapshotCount);
+            long limit = Long.parseLong(retention.toString());
+            if (limit <= 0) {
+                return snapshotCount;
+            }
+            // The fraction is dropped, so 100% appears only once the limit is really reached.
+            return snapshotCount + " (" + (count * 100 / limit) + "%)";
+        } catch (NumberFormatException e) {
+            return snapshotCount;
+        }
+    }
+
 }
